The class homework list mixes up its pages when replies come back out of order. If the user pulls to refresh while a "load more" request is still in flight, the late reply for page 2 can replace the freshly reloaded list, or the two can end up appended in the wrong order. A failed or empty load-more still advances the page counter, so that page is skipped. A recreated view can also start from a stale page number. Each reply should be applied as the page it actually requested, and older replies should be ignored.

Today the fragment keeps a single `page` field and uses it both when a request is sent and when its reply arrives. `getMyClassHomeWorkInfoList` reads `page` into the "page" parameter. `onSuccess` then reads `page` again to decide between clearing `mDatas` and appending to it. Nothing ties a reply to the request that produced it, so the decision depends on whatever `page` holds when the network answers.

That gives a concrete failure. Suppose page 1 is shown and the user scrolls to the end. `onListLoad` sets `page` to 2 and sends "2". Before that reply returns, the user pulls to refresh, and the delayed runnable sets `page` to 1 and sends "1". When the page 2 reply arrives, `onSuccess` sees `page == 1`, clears `mDatas` and fills it with page 2's rows. If the page 1 reply comes second, the list recovers. If it came first, the list now shows page 2 alone, and the next load-more asks for page 2 again. An event of type 15 resets `page` the same way, so it races identically.

The page counter also drifts on errors. `onListLoad` increments before the request, and neither the failure branch nor the empty-later-page branch undoes that. A failed load-more at page 2 leaves `page` at 2, so the next scroll asks for 3 and page 2 is never shown. A failed refresh is worse. `page` has already been set to 1 while the list still holds, say, three pages, so the next load-more asks for page 2 and appends duplicates. Finally, `page` lives on the fragment, not the view. When the view is recreated, `initView` clears `mDatas`, but the first request still sends whatever `page` was, for example 3, and that reply is appended to an empty list.

The fix is to carry the request's own page with its reply. The fragment is registered as the single `PostCallBack` for every post. Since it implements only `onSuccess` from that interface, the interface probably has just that one method. So I can hand `OkgoUtil.post` a small per-request callback object holding the page it asked for and a generation number, and route it into one handler. I keep the fragment's own `implements PostCallBack` and public `onSuccess` so the class's type does not change. That untagged entry point treats its reply as the reply to the outstanding request, if there is one.

I could instead use the `key` argument of `onSuccess` as a tag. However, what `OkgoUtil` puts there probably is not under this class's control, and the request signature takes only a URL, a map and a callback. A per-request callback needs nothing from elsewhere.

Tagging with the page alone is not enough, because a refresh and an old request can both be for page 1. So every reload of page 1 bumps a `generation` counter. A reply whose generation is older than the current one is dropped without touching the list, the loading indicator or the counters, because a newer request owns those now.

Within one generation I allow only one request at a time. A `pendingPage` field holds the page being awaited, or 0 when none is. `onListLoad` refuses to send while it is set and just hides its indicator. Because of that, the handler can also insist that the reply's page equals `pendingPage`, which rejects anything unexpected, including an untagged reply when nothing is outstanding.

`page` changes meaning slightly. It becomes the last page actually shown, not the last page asked for. Load-more requests `page + 1`. A page 1 reply sets `page` to 1, and a non-empty later page sets it to that page. An empty later page still calls `setLoadCompleted(true)` and leaves `page` alone. A failed reply leaves it alone too, so the next attempt asks for the same page rather than skipping one. I rewrite the field comment and the class comment's paging description to match, and drop the sentence saying `onSuccess` checks `page` on arrival, since that stops being true.

The reload logic now lives in one helper used by `onCreateView`, the refresh runnable and the type 15 event. It bumps the generation, clears the load-completed flag and requests page 1. Using it in `onCreateView` fixes the recreated-view case. The first request always asks for page 1, and any reply still in flight for the previous view belongs to an older generation and is dropped. `initView` still clears `mDatas` first, so its comment about starting blank until page 1 arrives stays true.

I deliberately leave the refresh spinner alone. `setRefreshing(false)` still runs right after the request is sent, as the existing comment says. Moving it to the reply would leave the spinner stuck if a network error never reaches `onSuccess`, and I cannot rule that out from here. The 1000 ms delay stays as well.

That same possibility affects `pendingPage`. If a reply never comes, load-more stays refused. However, a pull-to-refresh always goes through, because the reload overwrites `pendingPage` and starts a new generation, so the user can recover. `setLoading(false)` still runs before the success check for an accepted reply, so a failed reply still stops the load-more indicator. A refused load-more hides it immediately.

Take the race example again under the new code. Page 1 is shown in generation 1 with `page` at 1. Load-more sends "2" with tag (2, 1) and sets `pendingPage` to 2. The refresh bumps the generation to 2 and sends "1" with tag (1, 2), setting `pendingPage` to 1. When the page 2 reply arrives, its generation 1 differs from 2, so it is ignored. The page 1 reply then matches, clears `mDatas`, fills it and sets `page` to 1. The order of arrival no longer matters.

A second example is a failed load-more. With `page` at 1, load-more sends "2". The reply fails `BaseUtil.isSuccess`, so `loadMsg` shows the message, `pendingPage` resets to 0 and `page` stays 1. Under the present code, `page` would be 2 and the next scroll would send "3". Now it sends "2" again. For the normal sequence the results are unchanged: eight rows on page 1, then eight more on page 2, leave 16 entries in `mDatas`, and `onItemClick` still indexes that same list.

A test should pin these down. Deliver a page 2 reply after a refresh has started and assert the list holds only page 1's rows. Fail a load-more and assert the next request sends the same page number. Recreate the view with `page` above 1 and assert the first request sends "1". Tapping row 0 should still open the detail screen with the first entry's tid.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list from the team task-list endpoint in a swipe-refresh RecyclerView and opens
- * MyClassHomeWorkDetailActivity for a tapped row. The page field drives paging: pull-to-refresh
- * and an event of type 15 reset it to 1 and reload, while reaching the list end increments it and
- * requests the next page. onSuccess decrypts and parses each reply. For page 1 it replaces the
- * contents of mDatas; for later pages it appends. The adapter shares mDatas, so a tapped position
- * maps straight to an entry of that list. onSuccess checks page when the reply arrives, not when
- * the request was sent.
+ * MyClassHomeWorkDetailActivity for a tapped row. Pull-to-refresh, an event of type 15 and a new
+ * view reload page 1, while reaching the list end requests the page after the last one shown.
+ * Every request carries the page it asked for and the generation it belongs to; a reload starts a
+ * new generation, and replies from an older one are dropped. handlePageReply decrypts and parses
+ * each accepted reply. For page 1 it replaces the contents of mDatas; for later pages it appends.
+ * The adapter shares mDatas, so a tapped position maps straight to an entry of that list.
  */
 package com.meltavik.primaryeducation.student.fragment;
 
@@ -53,10 +53,21 @@
     private MyClassHomeWorkAdapter mMyClassHomeWorkAdapter;
     private MyClassHomeWorkBean mMyClassHomeWorkBean;
     /**
-     * 1-based page number sent as the "page" parameter. Refresh, load-more, the event handler and
-     * onSuccess all read or change it.
+     * 1-based number of the last page whose reply was shown. It changes only when a reply is
+     * applied: a page 1 reply sets it to 1 and a non-empty later page sets it to that page, so an
+     * empty or failed page is asked for again on the next load-more.
      */
     private int page = 1;
+    /**
+     * Page of the request whose reply is awaited, or 0 when none is outstanding. Load-more waits
+     * while it is set, so at most one request of the current generation is in flight.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised by every reload of page 1. A reply carries the generation of its request and is
+     * ignored when a newer reload has started since.
+     */
+    private int generation = 0;
     //集合
     List<MyClassHomeWorkBean.ListBean> mDatas = new ArrayList<>();
 
@@ -80,7 +91,8 @@
             EventBus.getDefault().register(this);
         }
         initView();
-        getMyClassHomeWorkInfoList();
+        // Always starts from page 1, even when page kept a higher value from an earlier view.
+        reloadFirstPage();
         return view;
     }
 
@@ -98,11 +110,26 @@
     }
 
     //获取班级作业列表
-    private void getMyClassHomeWorkInfoList() {
+    private void getMyClassHomeWorkInfoList(int requestPage) {
         HashMap<String, String> map = new HashMap<>();
-        // For example, after one load-more call page is 2, and the string "2" is sent.
-        map.put("page", page + "");
-        OkgoUtil.getInstance().post("http://203.0.113.10:80/team/get_team_task_list/", map, MyClassHomeWorkFragment.this);
+        // For example, a load-more after page 1 was shown asks for 2, and the string "2" is sent.
+        map.put("page", requestPage + "");
+        pendingPage = requestPage;
+        // Each request gets its own callback, so its reply is matched to the page and generation
+        // it asked for instead of whatever page holds when the reply arrives.
+        OkgoUtil.getInstance().post("http://203.0.113.10:80/team/get_team_task_list/", map, new PageCallBack(requestPage, generation));
+    }
+
+    /**
+     * Starts a new generation and asks for page 1. Replies still in flight from before are
+     * dropped when they arrive.
+     */
+    private void reloadFirstPage() {
+        generation++;
+        // Clears the load-completed flag, so load-more works again after an earlier empty page
+        // set it.
+        swipeRefreshRecyclerView.setLoadCompleted(false);
+        getMyClassHomeWorkInfoList(1);
     }
 
     @Override
@@ -112,11 +139,7 @@
         swipeRefreshRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                getMyClassHomeWorkInfoList();
-                // Clears the load-completed flag, so load-more works again after an earlier empty
-                // page set it.
-                swipeRefreshRecyclerView.setLoadCompleted(false);
+                reloadFirstPage();
                 swipeRefreshRecyclerView.setRefreshing(false);
             }
         }, 1000);
@@ -124,15 +147,34 @@
 
     @Override
     public void onListLoad() {
-        // Increments before the request; page keeps the new value even if that page is empty or
-        // fails.
-        page++;
-        getMyClassHomeWorkInfoList();
+        // No second request is sent while a reply is awaited; the indicator is hidden at once.
+        // page itself only advances when the next page arrives with items.
+        if (pendingPage != 0) {
+            swipeRefreshRecyclerView.setLoading(false);
+            return;
+        }
+        getMyClassHomeWorkInfoList(page + 1);
     }
 
     //回调方法
     @Override
     public void onSuccess(Response<String> response, String key) {
+        // A reply delivered to the fragment itself carries no request tag, so it counts as the
+        // reply to the outstanding request, if there is one.
+        handlePageReply(response, pendingPage, generation);
+    }
+
+    /**
+     * Applies one reply. requestPage and requestGeneration are the values its request was sent
+     * with, so replacing or appending no longer depends on page at arrival.
+     */
+    private void handlePageReply(Response<String> response, int requestPage, int requestGeneration) {
+        // A reply from an older generation, or one that is not the awaited request, is dropped
+        // without touching the list or the indicators; the newer request's reply handles those.
+        if (requestGeneration != generation || pendingPage == 0 || requestPage != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
         // Runs before the success check, so a failed reply also stops the load-more indicator.
         swipeRefreshRecyclerView.setLoading(false);
         if (BaseUtil.isSuccess(response.body())) {
@@ -142,7 +184,8 @@
             mMyClassHomeWorkBean = GsonUtil.GsonToBean(s, MyClassHomeWorkBean.class);
             // Example: page 1 with 8 items leaves mDatas at 8; page 2 with 8 more appends them for
             // 16.
-            if (page == 1) {
+            if (requestPage == 1) {
+                page = 1;
                 mDatas.clear();
                 // A null list and an empty list are treated alike. The empty text is set and the
                 // cleared list is redrawn.
@@ -160,12 +203,14 @@
                     // refresh or a type 15 event clears the flag.
                     swipeRefreshRecyclerView.setLoadCompleted(true);
                 } else {
+                    page = requestPage;
                     mDatas.addAll(mMyClassHomeWorkBean.getList());
                     mMyClassHomeWorkAdapter.notifyDataSetChanged();
                 }
             }
         } else {
-            // On failure the list stays unchanged, and page keeps its value.
+            // On failure the list stays unchanged, and page keeps its value, so the next
+            // load-more asks for the same page again.
             BaseUtil.loadMsg(response.body());
         }
     }
@@ -186,9 +231,7 @@
         Logger.e("========刷新列表数据=========");
         // Only type 15 reloads; MyClassDongTaiFragment handles the same type.
         if (event.getType() == 15) {
-            page = 1;
-            getMyClassHomeWorkInfoList();
-            swipeRefreshRecyclerView.setLoadCompleted(false);
+            reloadFirstPage();
             swipeRefreshRecyclerView.setRefreshing(false);
         }
     }
@@ -200,4 +243,23 @@
         // in between.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Callback for one page request. It remembers the page and generation the request was sent
+     * with and hands the reply to handlePageReply together with them.
+     */
+    private class PageCallBack implements PostCallBack {
+        private final int requestPage;
+        private final int requestGeneration;
+
+        PageCallBack(int requestPage, int requestGeneration) {
+            this.requestPage = requestPage;
+            this.requestGeneration = requestGeneration;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response, String key) {
+            handlePageReply(response, requestPage, requestGeneration);
+        }
+    }
 }
